The scene screen has no quick way to empty a scene. To take every device out of a scene, you have to open its device list and tap each row until it shows "-". From "1" that takes two taps per device, because a tap goes from on, to off, to left out. With many devices this is slow and easy to get wrong.

Holding down a scene's send button should offer, after a confirmation, to leave every device out of that scene. If that scene's list is open, it should update at once. The result should be saved the same way individual taps are.

Today each device carries a sceneStates string with one character per scene. toggleDevicePower moves a single device's character for a single scene through a fixed cycle: "-" becomes "1", "1" becomes "0", and "0" or anything unexpected becomes "-". That is the only way the screen can change scene membership. Emptying a scene therefore means one or two taps per device, and the list must be open first. In BASIC mode there are only two scenes, but the device list can still be long, so the effort grows with the number of devices rather than scenes.

The send buttons, sceneOn0 to sceneOn9, only have click listeners that call sendScene immediately with no confirmation. A long press on them does nothing at present. That makes the long press a natural, otherwise unused gesture on the one control that already stands for "the scene as a whole". The title already takes the rename tap, and the expand control already toggles the list. Giving either of those a second meaning would be more surprising than giving the send button one.

A clear is destructive in memory, and a plain click on the same button already fires commands at real devices. So I put a confirmation dialog between the long press and the change. I build it the same way showRenameDialog builds its builder, with the AlertDialogCustom theme wrapper and plain "OK" and "Cancel" buttons, so it looks like the rest of the screen. The message names the scene through scenes.get(sceneNumber).sceneName, so the user sees which scene is about to be emptied. Unlike the rename dialog, I leave it cancelable, since dismissing it by back or by an outside tap simply means "don't clear".

The clearing itself goes in its own method, clearScene, taking the scene number just like toggleDevicePower does. It walks devices with the same index-based loop the file uses elsewhere. For each device, it rebuilds sceneStates with the character at sceneNumber replaced by "-" and everything else kept, using the same substring splice as toggleDevicePower. I considered calling toggleDevicePower repeatedly until each character reads "-". That would need zero to two calls per device depending on the starting character, would notify the adapter each time, and would hide the intent. A direct write is simpler and leaves no doubt about the outcome.

One edge case differs from the existing methods. toggleDevicePower and sendScene call substring at sceneNumber and throw if sceneStates is too short. For a bulk action over every device, one short string should not abort the whole clear halfway through and leave some devices changed and others not. So clearScene skips any device whose sceneStates is not longer than sceneNumber. Such a device has no character for that scene anyway, so there is nothing to clear. I am not changing the throwing behaviour of the other two methods; that is outside this feature.

Refreshing the open list needs care. The documented invariant on the expand flags is that after any expand click at most one list has nonzero height, and that list's adapter is whatever sceneAdapter was last set to. The cleared scene might be the open one, some other scene might be open, or none. In every case, calling sceneAdapter.notifyDataSetChanged() is correct. If the cleared scene is open, its rows redraw with "-". If another scene is open, redrawing it is harmless. A collapsed list builds a fresh adapter from devices the next time it is opened, so it will show the cleared state anyway. The device count does not change, so the heights computed by resizeAllListViews stay valid and no resize is needed.

sceneAdapter is only assigned inside the expand handlers, so it is still null if the user long-presses before ever opening a list. toggleDevicePower never faces that, because its item listeners only exist after an adapter was set. clearScene can, so it checks for null before notifying. Without the check, the most natural first use of the feature would crash.

Persistence stays as it is. The change lives only in the in-memory devices list, exactly like a tap in toggleDevicePower. The home action already writes switchGroup plus sceneStates for every device back to DEVICE_TABLE, so a clear is saved there with no change to the stored format. A device with group "A" and states "1-0" whose scene 0 is cleared will be written as "A--0". Leaving the screen another way discards a clear just as it discards taps today, and I am keeping that consistent rather than changing when saving happens.

Two examples with concrete values. A device with sceneStates "1-0" and a clear of scene 0 ends up with "--0". Before this feature, reaching that state took two taps on that device in scene 0's list: "1" to "0", then "0" to "-". A clear of scene 1 on the same device leaves "1-0" unchanged, because the character is already "-". A device with states "10" asked to clear scene 2 is skipped, since the string has length 2. After either clear, sendScene for that scene builds no command for the device, because only "0" and "1" produce one.

Wiring takes ten long-click listeners, one per send button. Each calls showClearDialog with the matching index and returns true so the long press is consumed. I add them right after the existing send click listeners, in the same compact anonymous-class style as the rename and send listeners. The index in each must match its container's position in scenes, as the rename listeners already require. The listeners are added for all ten buttons, including the hidden cards in BASIC mode. Hidden views receive no touches, so nothing needs special handling there.

Several comments become incomplete and need updating. The file header describes the handlers onCreate wires and how sceneStates changes; it should mention the long press. The devices field doc says toggleDevicePower edits their sceneStates, which is no longer the only writer. The sceneAdapter doc explains why toggleDevicePower refreshes the right list; it should also say that the clear relies on it, and that it is null until a list is first opened. No caller outside this screen is affected: other code only starts the activity or opens it in a test. All existing names and behaviours stay as they are.

A test should pin down several things. A long press on a send button opens the dialog and does not send. Cancel leaves sceneStates untouched. OK sets only the chosen character to "-" for every device and keeps the other characters. A device with a too-short sceneStates is skipped without an exception. A long press before any list was opened does not crash. With that scene's list open, the rows show "-" immediately. Pressing home afterwards writes the cleared strings through the existing save.

@@ -3,7 +3,8 @@
  * of devices that can be opened to edit each device's state in that scene. onCreate loads the
  * devices and scenes from DeviceDatabase into shared lists, binds the views and wires the rename,
  * send and expand handlers. Tapping a device in an open list changes one character of its
- * sceneStates in memory. sendScene reads those characters to build POWER commands and sends them
+ * sceneStates in memory; holding a send button offers to clear that scene's character for every
+ * device at once. sendScene reads those characters to build POWER commands and sends them
  * over HTTP with Retrofit. The home button writes every device's states back to the database and
  * closes the screen; in BASIC mode only scenes 0 and 1 stay visible.
  */
@@ -75,7 +76,8 @@
     public String password;
     /**
      * Adapter of the list opened most recently. After an expand click only that list can have
-     * nonzero height, so toggleDevicePower refreshes the list the tap came from.
+     * nonzero height, so toggleDevicePower refreshes the list the tap came from and clearScene
+     * refreshes whichever list is open. It stays null until a list is first opened.
      */
     public SceneDeviceAdapter sceneAdapter;
     /**
@@ -87,8 +89,8 @@
      */
     public String selratorVersion;
     /**
-     * Devices shared by the whole screen: toggleDevicePower edits their sceneStates, sendScene
-     * reads them and the home action saves them.
+     * Devices shared by the whole screen: toggleDevicePower and clearScene edit their sceneStates,
+     * sendScene reads them and the home action saves them.
      */
     public List<DeviceModel> devices;
     /**
@@ -319,6 +321,49 @@
         sceneOn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {sendScene(9);}
+        });
+
+        // Holding a send button asks before taking every device out of that scene. The index
+        // passed must match the container's position, as for the rename listeners.
+        sceneOn0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(0); return true;}
+        });
+        sceneOn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(1); return true;}
+        });
+        sceneOn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(2); return true;}
+        });
+        sceneOn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(3); return true;}
+        });
+        sceneOn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(4); return true;}
+        });
+        sceneOn5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(5); return true;}
+        });
+        sceneOn6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(6); return true;}
+        });
+        sceneOn7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(7); return true;}
+        });
+        sceneOn8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(8); return true;}
+        });
+        sceneOn9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {showClearDialog(9); return true;}
         });
 
         // Each expand handler takes the same steps. It flips its own flag and clears the rest,
@@ -686,6 +731,28 @@
     }
 
     /**
+     * Asks before clearing the scene at sceneNumber; nothing changes unless OK is pressed.
+     */
+    public void showClearDialog(final int sceneNumber) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        alertDialogBuilder.setTitle("Clear Scene");
+        alertDialogBuilder.setMessage("Remove every device from " + scenes.get(sceneNumber).sceneName + "?");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearScene(sceneNumber);
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * When expanded, sets the list's height to fit all its rows; when collapsed, sets it to 0. A
      * list with no adapter, one never opened, keeps its current height.
      */
@@ -768,4 +835,22 @@
         // Redraws the open list so that the row shows the new state.
         sceneAdapter.notifyDataSetChanged();
     }
+
+    // sets the device's state in this scene to "-" for every device, leaving all of them out
+    public void clearScene(int sceneNumber) {
+        // A device whose sceneStates has no character at sceneNumber is skipped, so one short
+        // string cannot stop the clear halfway. Like toggleDevicePower, the change stays in memory
+        // until the home button writes it back. Example: "1-0" cleared at scene 0 becomes "--0".
+        for (int i = 0; i <= devices.size() - 1; i++) {
+            String devSceneString = devices.get(i).sceneStates;
+            if (devSceneString.length() > sceneNumber) {
+                devices.get(i).sceneStates = devSceneString.substring(0, sceneNumber) + "-" + devSceneString.substring(sceneNumber + 1);
+            }
+        }
+        // Only the list whose adapter is sceneAdapter can be open; a collapsed list builds a fresh
+        // adapter when it is opened again. No list has been opened while sceneAdapter is null.
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
 }
